Binding the frame image layout gives unclear failures when the view tree is not the expected shape. If the root is a view that cannot hold children, the error says a required child is missing, which hides the real cause. If the root is the wrong kind of container, or the view with the frame id has the wrong type, the error is a bare cast failure that names no id.

The inflate-and-attach path has a related problem. It adds the new tree to the parent before checking it. A tree that then fails stays attached to the parent, half set up.

Each failure should state what was expected and what was found. A tree that fails its checks should never be attached to the parent.

Today bind looks up the child first and checks the root afterwards. The result of ViewBindings.findChildViewById is cast straight to AppCompatImageView, and a null result throws a NullPointerException whose message carries the resource name of R.id.frame. Only after that is rootView cast to FrameLayout, and that same object is passed twice, as rootView and as frameContainer. The comment says a root of another type "fails here with ClassCastException". That holds only if the lookup got that far without failing first.

The ordering causes the first problem. To my knowledge the library lookup searches only below a ViewGroup and returns null for a root that has no children. A root that is, say, a plain TextView therefore never reaches the cast. It throws "Missing required view with ID: " plus something like the package-qualified name of the frame id. That blames a missing child when the real fault is the root's type. The second problem is that both casts are unchecked. When the view with the frame id is the wrong type, or the root is a different ViewGroup, the caller gets only the runtime's generic cast message. It names the classes but not the id or the role each view plays in this layout.

I take the root first, with an instanceof test against FrameLayout. A root that fails throws a ClassCastException whose message says a FrameLayout was expected and gives the class actually found. I keep ClassCastException rather than switching to IllegalArgumentException for two reasons. The comment already promises that exception type for a wrong root. And any caller that catches the current cast failure should keep catching it. The checked FrameLayout is held in a local and used for both rootView and frameContainer, so the double cast in the constructor call goes away.

The child lookup then stores its result as a plain View and uses the id variable rather than repeating R.id.frame. The null check and its message stay exactly as they are. After that I test whether the child is an AppCompatImageView. If it is not, I throw a ClassCastException whose message names the id's resource name, the expected type, and the class actually found. I build the message with concat, as the missing-view message already does. Subclasses of AppCompatImageView still pass the test. A plain ImageView does not, and it failed with a cast exception before as well. That case matters in practice: a layout inflated by an inflater without the AppCompat factory probably yields a plain ImageView, and the message now makes that easy to spot.

Two examples. First, bind on a LinearLayout whose child is an AppCompatImageView with the frame id. Today the lookup succeeds, then the FrameLayout cast throws with the runtime's bare message. With the change it throws at once with "Root view must be a FrameLayout but was android.widget.LinearLayout". Second, bind on a bare TextView. Today that throws a NullPointerException about the missing frame child. With the change it throws a ClassCastException ending in "android.widget.TextView". A correct tree, a FrameLayout holding an AppCompatImageView with the frame id, binds exactly as before: same holder, frameContainer the same object as the root, no extra work beyond two type tests.

The second flaw is in the three-argument inflate. It inflates with attachToRoot false, then adds root to parent if attachToParent is set, and only then calls bind. If bind throws, the caller gets an exception, but the parent has already gained a child that no binding describes. I reorder this. The method binds first and then adds binding.getRoot() to the parent, so a tree that fails its checks never reaches the parent. The null-parent case behaves as today: a NullPointerException from addView. Only the moment changes, since the tree is now checked first.

I could have kept the code as it is and only rewritten the comments to explain the odd failures. That leaves callers debugging misleading messages, and it leaves the parent polluted on failure. I could also have wrapped the casts in try/catch and rethrown. Explicit instanceof tests are clearer, and they avoid catching exceptions as a form of control flow.

The file's header comment says bind "checks that it exists". That now understates what bind does, so it should also mention the type checks and the bind-before-attach order. The comment on the root cast moves with the new check and gives its new reason. The inflate comment gains a sentence saying that binding happens before attaching. The comment above the lookup stays true and stays as it is.

Tests should pin down four cases. A FrameLayout root with an AppCompatImageView child binds, and frameContainer and getRoot() are the same object. A LinearLayout root and a non-ViewGroup root each throw ClassCastException naming the found class. A FrameLayout root with a plain View under the frame id throws ClassCastException whose message contains the id's resource name. Finally, inflate with attachToParent true must leave the parent's child count unchanged when binding fails. That last case needs a layout override or a fake inflater to produce a broken tree, and it is the one that guards against the old order coming back.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the frame_image layout: its root frame and one image view. Both inflate
- * overloads build the view tree and pass it to bind. bind finds the child, checks that it exists
- * and builds the holder, and it also works on a tree inflated elsewhere.
+ * overloads build the view tree and pass it to bind before attaching it. bind checks that the
+ * root is a FrameLayout, finds the child, checks that it exists and is an AppCompatImageView,
+ * and builds the holder; it also works on a tree inflated elsewhere.
  */
 package com.talteno.phone.databinding;
 
@@ -45,12 +46,22 @@
     public static FrameImageBinding bind(@NonNull View rootView) {
         int id = R.id.frame;
 
+        // frameContainer and rootView end up as the same FrameLayout object, so the root is
+        // checked first. Otherwise a root that holds no children would be reported as a
+        // missing child, and a root of another container type as a bare cast failure.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException(
+                    "Root view must be a FrameLayout but was ".concat(
+                            rootView.getClass().getName()
+                    )
+            );
+        }
+        FrameLayout frame = (FrameLayout) rootView;
+
         // Looks among the root's descendants for the frame id. If the id is absent, the thrown
         // message carries that id's resource name.
-        AppCompatImageView ImageView = (AppCompatImageView) ViewBindings.findChildViewById(
-                rootView, R.id.frame
-        );
-        if (ImageView == null) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
             throw new NullPointerException(
                     "Missing required view with ID: ".concat(
                             rootView.getResources().getResourceName(id)
@@ -58,11 +69,18 @@
             );
         }
 
-        // frameContainer and rootView end up as the same FrameLayout object, so a root of any
-        // other type fails here with ClassCastException.
-        FrameLayout frame = (FrameLayout) rootView;
+        // A view that carries the id but is not an AppCompatImageView is reported with the id's
+        // resource name and the type actually found.
+        if (!(child instanceof AppCompatImageView)) {
+            throw new ClassCastException(
+                    "View with ID: ".concat(rootView.getResources().getResourceName(id))
+                            .concat(" must be an AppCompatImageView but was ")
+                            .concat(child.getClass().getName())
+            );
+        }
+        AppCompatImageView ImageView = (AppCompatImageView) child;
 
-        return new FrameImageBinding((FrameLayout) rootView, ImageView, frame);
+        return new FrameImageBinding(frame, ImageView, frame);
     }
 
     @NonNull
@@ -78,10 +96,12 @@
     ) {
         // Inflating against parent without attaching still resolves the root's layout params.
         // Attaching is done by hand, so attachToParent true requires a non-null parent.
+        // Binding runs before attaching, so a tree that fails its checks never reaches parent.
         View root = inflater.inflate(R.layout.frame_image, parent, false);
+        FrameImageBinding binding = bind(root);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-        return bind(root);
+        return binding;
     }
 }
